The inbox list cannot be updated one message at a time. The only change it supports is clearing everything. A newly pushed message or a dismissed one therefore means rebuilding the whole list.

Two smaller problems make partial updates unsafe today:
- Icon colors are picked again on every bind, so rows change color as they scroll or shift.
- Tapping a message body shows the dialog for the position the row was first bound to, so after an insert or removal it can open the wrong message.

The list should accept inserts and removals in place, keep each message's color for as long as it is listed, and always open the message that was tapped.

The adapter takes the caller's list by reference, and the activity builds it with its own inbox list and type 0. Its only way to change the rows is clearRecylerviewData. That method pulls the head entry off size times and sends one notifyItemRangeRemoved(0, size). Nothing supports showing a newly arrived push message at the top or dropping a single message. A caller would have to mutate the shared list itself and call notify methods on its own, which bypasses anything the adapter tracks.

Adding those operations is not enough on its own. Two things in onBindViewHolder assume rows are only ever bound fresh.

The first is the icon color. setShapeColor receives mMaterialColors[RANDOM.nextInt(mMaterialColors.length)] on every bind, and the comment above admits that a row can change color when it scrolls back into view. With incremental updates this gets worse. An insert at position 0 shifts every visible row, and RecyclerView may rebind some of them, so the inbox reshuffles its colors whenever a message arrives.

The second is the click listener. The anonymous View.OnClickListener closes over the final position parameter and reads mMessages.get(position) when tapped. After notifyItemInserted(0), RecyclerView moves existing rows down without necessarily rebinding them.

Take three messages A, B and C with one inserted in front, making the list D, A, B, C:
- A's row still holds a listener captured with position 0.
- Tapping A's body therefore opens D's subject and text.
- After a removal, a stale position can even point past the end of the list.

I want the dialog to look up the holder's current place. holder.getAdapterPosition() gives that. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap should do nothing rather than guess.

For the color I keep the existing look. Each message still gets a random entry from the palette, but only the first time it is bound, and the choice is remembered.

One alternative is to derive the color from the subject, for instance by reducing a hash into the palette. That would need no storage. But every message with the same subject would share one color, and the color would then depend on how the subject's hash is computed rather than on the palette draw the current code makes.

I store the choice in a map keyed by the PushMessage object itself, using IdentityHashMap rather than HashMap. I do not know how PushMessage defines equality, and two separate pushes with the same subject and body are still two rows that should be free to differ. Identity also matches the adapter's model, which already holds the caller's exact objects.

A small private helper does the lookup-or-pick, so onBindViewHolder stays readable. It also reads the message once into a local instead of calling mMessages.get(position) four times.

The new operations are:
- addMessage puts one message at index 0 and sends notifyItemInserted(0), since the newest push belongs at the top.
- addMessages appends a batch after what is already shown and sends notifyItemRangeInserted from the old size, with the batch size as the count. An empty batch sends nothing, like the existing clear on an empty list.
- removeMessage(position) takes the entry out, forgets its color and sends notifyItemRemoved(position). A position outside 0 to size minus one is ignored, so a stale index from a swipe or a late callback cannot crash the inbox.

Because the adapter keeps the caller's list rather than a copy, all of these also change the caller's list. That continues the existing contract, and the class comment should say so for all changes, not just for clearing.

clearRecylerviewData has to forget colors too, otherwise the map would keep every message ever shown. I clear the map before the size check, not inside it. The caller can still empty its own list directly, and then size is 0 but stale entries remain; clearing unconditionally drops them as well.

The notices from clearRecylerviewData do not change. Three messages still mean three removals and notifyItemRangeRemoved(0, 3), and an empty list still sends no notice. Its comment gains one sentence about the colors.

One edge remains. If the caller removes a message from its own list without going through the adapter, that message's color entry lingers until the next clear. That is a small, bounded cost, because the inbox is cleared and refilled as a whole. The map only ever holds objects the adapter has bound.

Re-adding the same object after removeMessage gives it a fresh color, because removal deletes its entry. I think that is the right reading of "as long as it is listed".

The rest of binding stays as it is. That covers the typeface on the three text views, the initials setup for mType 0, the subject passed to setLetter, and the dialog with the subject, message and a single "Ok" button. The comments above the color line and above the listener describe the old behaviour, so both need rewriting. The field comment on mMaterialColors also says each bind picks an entry, which will no longer be true.

The two new collection types need imports for IdentityHashMap and Map. No other file has to change: the constructor signature and clearRecylerviewData keep their names and effects, so the activity's construction call compiles and behaves as before.

A test should pin down these cases:
- Binding the same holder position twice for one message yields the same shape color.
- After addMessage(D) on A, B, C, tapping A's body resolves to A through the adapter position, not to D.
- removeMessage(5) on a three-item list leaves the list untouched and sends no notice, while removeMessage(1) removes B and sends a single notifyItemRemoved(1).
- addMessages with two items on a three-item list sends notifyItemRangeInserted(3, 2).
- clearRecylerviewData still sends notifyItemRangeRemoved(0, 3) for three items, and the next bind of a re-added message draws a new color.

@@ -2,9 +2,12 @@
  * Shows a list of push messages, each row with a colored letter icon, subject, body and time, all
  * in one bundled font. The constructor resolves the theme's selectable background, the color
  * palette and the font once. onCreateViewHolder inflates a row and gives it that background, and
- * onBindViewHolder fills the row from the message at its position. The adapter holds the caller's
- * list itself rather than a copy, so clearing it here also empties the caller's list. Tapping a
- * message body opens a dialog with the full subject and text.
+ * onBindViewHolder fills the row from the message at its position. Each message keeps the color it
+ * was first given for as long as it stays in the list. Messages can be inserted, appended, removed
+ * one at a time or cleared, each with a matching change notice so only the affected rows move. The
+ * adapter holds the caller's list itself rather than a copy, so every such change here also shows
+ * up in the caller's list. Tapping a message body opens a dialog with the full subject and text of
+ * the message the row shows at that moment.
  */
 package com.zalvevia.android.Adapters;
 
@@ -24,7 +27,9 @@
 import com.zalvevia.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InboxMessageRecyclerViewAdapter extends RecyclerView.Adapter<InboxMessageRecyclerViewAdapter.ViewHolder> {
@@ -45,9 +50,15 @@
      */
     private int mType;
     /**
-     * Palette from R.array.colors_array; each bind picks one entry at random for the icon.
+     * Palette from R.array.colors_array; each message gets one entry at random for its icon the
+     * first time it is bound.
      */
     private int[] mMaterialColors;
+    /**
+     * Color picked for each message the first time it is bound, keyed by the message object itself
+     * so a row keeps its color when it scrolls back into view or shifts after an insert or removal.
+     */
+    private final Map<PushMessage, Integer> mColors = new IdentityHashMap<>();
     private final TypedValue mTypedValue = new TypedValue();
     private static final Random RANDOM = new Random();
     Typeface textTypeface;
@@ -65,9 +76,11 @@
     /**
      * Empties the list by removing the head entry size times, then sends one range-removed notice
      * so the view drops all rows together. For three messages that is three removals and
-     * notifyItemRangeRemoved(0, 3); an empty list sends no notice.
+     * notifyItemRangeRemoved(0, 3); an empty list sends no notice. Every remembered icon color is
+     * forgotten either way.
      */
     public void clearRecylerviewData() {
+        mColors.clear();
         int size = mMessages.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -75,6 +88,40 @@
             }
             this.notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Puts a new message at the top of the list and tells the view that one row was inserted there.
+     */
+    public void addMessage(PushMessage message) {
+        mMessages.add(0, message);
+        this.notifyItemInserted(0);
+    }
+
+    /**
+     * Appends messages after the ones already shown and sends one range-inserted notice for them;
+     * an empty batch sends no notice.
+     */
+    public void addMessages(List<PushMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        this.notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes the message at position, forgets its icon color and tells the view only that row is
+     * gone. A position outside the list is ignored and sends no notice.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        PushMessage removed = mMessages.remove(position);
+        mColors.remove(removed);
+        this.notifyItemRemoved(position);
     }
 
     @Override
@@ -94,29 +141,48 @@
             holder.mIcon.setInitialsNumber(1);
             holder.mIcon.setLetterSize(18);
         }
-        // The color is drawn again on every bind, so a row can change color when it scrolls back
-        // into view.
-        holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        PushMessage message = mMessages.get(position);
+        // The color is picked once per message and reused, so a row keeps its color when it
+        // scrolls back into view or shifts after an insert or removal.
+        holder.mIcon.setShapeColor(colorFor(message));
         holder.mMessageTitle.setTypeface(textTypeface);
         holder.mMessageText.setTypeface(textTypeface);
         holder.mMessageTime.setTypeface(textTypeface);
-        holder.mMessageTitle.setText(mMessages.get(position).getSubject());
-        holder.mMessageText.setText(mMessages.get(position).getMessage());
-        holder.mMessageTime.setText(mMessages.get(position).getCreatedString());
-        holder.mIcon.setLetter(mMessages.get(position).getSubject());
-        // Only the body text is clickable; the dialog shows the subject and message for the
-        // position this row was bound to, with a single Ok button.
+        holder.mMessageTitle.setText(message.getSubject());
+        holder.mMessageText.setText(message.getMessage());
+        holder.mMessageTime.setText(message.getCreatedString());
+        holder.mIcon.setLetter(message.getSubject());
+        // Only the body text is clickable; the dialog shows the subject and message at the row's
+        // current position, with a single Ok button. A row that is being removed ignores the tap.
         holder.mMessageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PushMessage clicked = mMessages.get(current);
                 final Context context = view.getContext();
                 new MaterialDialog.Builder(context)
-                        .title(mMessages.get(position).getSubject())
-                        .content(mMessages.get(position).getMessage())
+                        .title(clicked.getSubject())
+                        .content(clicked.getMessage())
                         .positiveText("Ok")
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns the color remembered for message, picking one from the palette at random and
+     * remembering it the first time the message is seen.
+     */
+    private int colorFor(PushMessage message) {
+        Integer color = mColors.get(message);
+        if (color == null) {
+            color = mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+            mColors.put(message, color);
+        }
+        return color;
     }
 
     @Override
